The location flags recorded in the user profile disagree with each other. When the app holds no location permission, the profile still reports network and GPS location as available as long as the device has those providers switched on. When the user grants only approximate location, GPS and Bluetooth beacon location are still reported as usable, although neither can give the app a position. Each flag should say whether the app can actually locate the device by that means, so that the profile stops claiming capabilities the app lacks.

Today only `locationServicesOptOut` looks at permissions. It checks for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The three availability methods check only the device. `locationServicesNetworkAvailable` and `locationServicesGpsAvailable` return `providerEnabled(...)`, which asks the `LocationManager` whether the provider exists and is switched on. `locationServicesBluetoothAvailable` checks that the device has Bluetooth LE and that the adapter is enabled. The user profile records all four flags side by side, so a user with no permission at all ends up with opt-out true and network and GPS true in the same record. That is contradictory.

Each source also needs its own level of permission. Network location works with coarse or fine. GPS fixes are only delivered to apps holding fine location; with approximate location only, the GPS provider is useless to the app. Beacon scans can be turned into a position only with a location permission. From API 29 that must be fine location. Before that, coarse is enough. So each availability flag should check the permission its source needs as well as the device state.

I want the permission test in one place rather than repeated in every method. I'll add two small private helpers: one for fine permission, and one for coarse-or-fine, built on a shared `permissionGranted`. `locationServicesOptOut` then uses the coarse-or-fine helper in place of its two inline `checkSelfPermission` calls. Its result does not change, and it no longer needs a local `Context`. I considered folding the permission check into `providerEnabled`. But that method also serves the pre-28 branch of the opt-out check, where it must report only whether location is switched on, and GPS and network need different permission levels anyway. So the permission check goes in the public methods, ahead of `providerEnabled`.

For Bluetooth, the permission test goes after the LE feature check and before reading the adapter. It uses `Build.VERSION.SDK_INT >= 29` to choose fine over coarse-or-fine. `Build` is already imported and used in the opt-out check, so no new import is needed. I am deliberately not checking the Android 12 scan permission. This method is about beacons as a location source, and deriving a location from scan results still requires fine location on those releases. The existing catch for `SecurityException` around `isEnabled` stays as it is.

Take an API 31 device where the user granted approximate location only, with GPS, network and Bluetooth all on. Today the profile gets opt-out false, Bluetooth true, network true and GPS true. After the fix it gets opt-out false, Bluetooth false, network true and GPS false. Take the same device with every location permission denied. Today it gets opt-out true but still network true and GPS true. After the fix, opt-out is true and all three availability flags are false.

Callers keep the same signatures and boolean return types. The profile helper calls these four methods unchanged and will simply record the stricter values. That difference is exactly what is wanted. The Bluetooth doc comment currently describes only hardware and the on switch, so it needs to mention the permission requirement. The network and GPS methods get short comments stating what they require.

A test should grant fine only, coarse only, and neither, with each provider toggled on and off. It should assert that GPS requires fine, that network accepts either permission, and that Bluetooth follows the API 29 boundary. On API 28 with coarse only, Bluetooth stays true if the adapter is on. On API 29 with coarse only, it becomes false. The test should also confirm that `locationServicesOptOut` gives the same answers as before for every combination.

@@ -21,9 +21,7 @@
      * settings, or the app holds no location permission.
      */
     public static boolean locationServicesOptOut() {
-        Context ctx = App.getAppContext();
-        boolean permitted = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permitted = hasCoarseOrFinePermission();
         LocationManager lm = locationManager();
         boolean enabled = lm != null && (Build.VERSION.SDK_INT < 28
                 ? providerEnabled(LocationManager.GPS_PROVIDER) || providerEnabled(LocationManager.NETWORK_PROVIDER)
@@ -31,10 +29,18 @@
         return !permitted || !enabled;
     }
 
-    /** Bluetooth (beacon) location: the device has Bluetooth LE and it is switched on. */
+    /**
+     * Bluetooth (beacon) location: the device has Bluetooth LE, it is switched on, and the app holds
+     * the location permission needed to derive a position from beacon scans (fine from API 29, coarse
+     * or fine before).
+     */
     public static boolean locationServicesBluetoothAvailable() {
         Context ctx = App.getAppContext();
         if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        boolean beaconPermitted = Build.VERSION.SDK_INT >= 29 ? hasFinePermission() : hasCoarseOrFinePermission();
+        if (!beaconPermitted) {
             return false;
         }
         BluetoothManager bm = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -47,12 +53,14 @@
         }
     }
 
+    /** Network location: the provider is on and the app holds coarse or fine location permission. */
     public static boolean locationServicesNetworkAvailable() {
-        return providerEnabled(LocationManager.NETWORK_PROVIDER);
+        return hasCoarseOrFinePermission() && providerEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** GPS location: the provider is on and the app holds fine location permission, which GPS fixes need. */
     public static boolean locationServicesGpsAvailable() {
-        return providerEnabled(LocationManager.GPS_PROVIDER);
+        return hasFinePermission() && providerEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private static boolean providerEnabled(String provider) {
@@ -60,6 +68,18 @@
         return lm != null && lm.getAllProviders().contains(provider) && lm.isProviderEnabled(provider);
     }
 
+    private static boolean hasFinePermission() {
+        return permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean hasCoarseOrFinePermission() {
+        return hasFinePermission() || permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean permissionGranted(String permission) {
+        return App.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
